The OTT auth launcher always ends with a cancelled result, whatever happens. Its caller on the welcome screen starts it for a result, but the launcher never reports one, so that screen cannot tell a user who signed in from one who backed out. When the chain finishes, the launcher should return success if the auth screen succeeded and cancelled otherwise, in both orders (auth first or invites first). That outcome must also survive the launcher being recreated while one of its child screens is open.

The launcher runs two child screens in sequence and then calls finish() in the last branch of onActivityResult. It never calls setResult, so an activity that started it with startActivityForResult always gets the platform default: RESULT_CANCELED with no data. The welcome screen starts the launcher exactly that way, with its own request code, so it clearly expects an answer. Today that answer carries no information.

The root cause is that the launcher forgets how the auth step ended. In the auth-first order, the auth result code only decides whether the invite screen comes next. In the invite-first order, the auth result arrives last and goes straight into the finish branch. Nothing keeps it. The fix has to keep the outcome until the chain ends and then report it.

I will keep one boolean, ottAuthSucceeded. At the top of onActivityResult, whenever the request code is REQUEST_CODE_OTT_AUTH, I set it to resultCode == RESULT_OK. I do this before the existing branching and leave the branching alone, so the order of steps stays exactly as it is now. In the finish branch I call setResult(ottAuthSucceeded ? RESULT_OK : RESULT_CANCELED) just before finish(). The invite screen's result plays no part in the outcome. In the auth-first order, the invite step's return reaches the finish branch with the flag already set by the earlier successful auth. In the invite-first order, the auth return itself sets the flag and then lands in the finish branch.

I also considered passing the auth result code straight through in the finish branch. That works only in the invite-first order, where auth is the step that just returned. In the auth-first order the last step to return is the invite screen, so its result code says nothing about sign-in. Remembering the outcome explicitly is an approach that gives the same meaning in both orders.

Recreation matters here. The existing onCreate comment already accounts for the launcher being rebuilt while a child is on top. In the auth-first order, that can happen after auth succeeded and while the invite screen is showing. A plain field would reset to false and the caller would be told "cancelled" after a real sign-in. So I save the flag in onSaveInstanceState under a private key, and restore it in onCreate in a new else branch of the existing savedInstanceState == null check, defaulting to false. The fresh-start path still starts the first child and leaves the flag false. I also update the class header comment, because it says only "then finishes" and should now describe the result reported to the caller.

Two examples, comparing today's behaviour with the new behaviour. First, the welcome flow (invite first). Invite returns, auth starts, auth returns RESULT_OK. Today the launcher finishes and the caller sees RESULT_CANCELED. With the change, the flag becomes true, the finish branch runs, and the caller sees RESULT_OK. Second, the settings flow (auth first) with auth cancelled. The first condition fails because resultCode is not RESULT_OK, the second fails because showOttAuthFirst is true, and the else branch finishes. Today the result is RESULT_CANCELED, and with the change it is also RESULT_CANCELED, since the flag is false. So callers that already ignore the result, such as settings and the friend-joined path, behave as before. Only a caller that reads the code sees the difference, and that difference is what is wanted.

On edge cases: the auth intent's returned data is not forwarded, and nothing suggests a caller needs it, so the result carries only a code. Logging in onCreate stays as it is. The onSaveInstanceState override is protected, matching the platform declaration. It still needs to be checked that the base activity does not widen that method to public, which would make the protected override fail to compile.

A test should cover both orders. Invite-first with auth OK should give RESULT_OK. Invite-first with auth cancelled should give RESULT_CANCELED. Auth-first with auth OK, followed by any invite result, should give RESULT_OK. Auth-first with auth cancelled should give RESULT_CANCELED without the invite screen starting. One more case should recreate the launcher between a successful auth and the invite return, and check that RESULT_OK is still reported.

@@ -1,6 +1,8 @@
 /*
  * Runs the OTT auth screen and the invite screen one after the other, in the order set by the
- * showOttAuthFirst extra, then finishes. When auth comes first, the invite screen follows only if
+ * showOttAuthFirst extra, then finishes with RESULT_OK if the auth screen returned RESULT_OK and
+ * RESULT_CANCELED otherwise; that outcome is kept across recreation. When auth comes first, the
+ * invite screen follows only if
  * auth returned RESULT_OK. When invites come first, auth follows whatever the invite screen
  * returns. onCreate builds both intents on every creation, so onActivityResult can start the
  * second step after recreation, but it starts the first step only on a fresh start. Each launch is
@@ -39,10 +41,20 @@
     private static final int REQUEST_CODE_OTT_AUTH = 100;
     private static final int REQUEST_CODE_INVITE = 101;
 
+    /**
+     * Saved-state key for ottAuthSucceeded, so the result reported to the caller survives recreation.
+     */
+    private static final String STATE_OTT_AUTH_SUCCEEDED = "ott_auth_succeeded";
+
     private Intent inviteIntent;
     private Intent ottAuthIntent;
 
     private boolean showOttAuthFirst;
+
+    /**
+     * Whether the auth step returned RESULT_OK; reported to the caller when the chain finishes.
+     */
+    private boolean ottAuthSucceeded;
 
     public static Intent newIntent(final Context context, final String launchSource, boolean showOttAuthFirst, boolean ottAuthUseWelcomeTitle) {
         Intent intent = new Intent(context, OttAuthLauncherActivity.class);
@@ -82,12 +94,19 @@
             } else {
                 startActivityForResult(inviteIntent, REQUEST_CODE_INVITE);
             }
+        } else {
+            ottAuthSucceeded = savedInstanceState.getBoolean(STATE_OTT_AUTH_SUCCEEDED, false);
         }
     }
 
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // Remember how the auth step ended; this is what the caller is told when the chain ends.
+        if (requestCode == REQUEST_CODE_OTT_AUTH) {
+            ottAuthSucceeded = resultCode == RESULT_OK;
+        }
 
         // Auth-first moves on only after a successful auth. Invite-first moves on after any invite
         // result. Every other case ends the chain, including a cancelled auth and the return of
@@ -99,8 +118,15 @@
             startActivityForResult(ottAuthIntent, REQUEST_CODE_OTT_AUTH);
             TransitionUtils.setEnterTransition(this);
         } else {
+            setResult(ottAuthSucceeded ? RESULT_OK : RESULT_CANCELED);
             finish();
             TransitionUtils.setExitTransition(this);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OTT_AUTH_SUCCEEDED, ottAuthSucceeded);
+    }
 }
